Both wrapping methods in ClipText split words in the middle. A space breaks a line only when it falls within one sample-word width of the limit. So a word that starts earlier but runs past the edge is cut wherever the width overflows, and the two pieces land on separate lines. Long words in menu and intro texts come out torn apart. Wrapping should move the whole unfinished word to the next line whenever the current line already holds an earlier space. A word should be split only when no such space exists.

Both drawWrappedTextBox and drawWrappedTextColumn walk the string one character at a time and add each glyph width to curWidth. There are three ways a line ends. A '&' forces a break. The second way is the combined condition: either curWidth goes past the limit (88 in the box, width in the column), or the current character is a space and curWidth is already above maxSpace, which is the limit minus the width of the sample word "nhung". The third is reaching the last character, which flushes whatever is left.

The weakness sits in how the overflow half of that condition is handled. When curWidth passes the limit on an ordinary letter, the line is cut right there. The line becomes text.substring(firstChar, k), and the letter is read again through firstChar = k-- so it starts the next line. Nothing looks back for a space. The space heuristic only helps when a space happens to fall inside the last "nhung"-wide strip of the line. If the last space sits earlier than that, the word after it is split mid-word once it runs past the edge.

Here is a concrete case. Take a font where every glyph is 6 pixels wide, so "nhung" measures 30. In the box, maxSpace is 88 - 30 = 58. The text is "abcd efghijklmnopq". The space at index 4 brings curWidth to 30, which is not above 58, so it does not break. The letters go on until index 14 ('n'), where curWidth reaches 90 and passes 88. The current lines then draw "abcd efghijklm" and, on the next line, "nopq". The word "efghijklmnopq" is torn across two lines, even though it is 78 pixels wide and would fit on a line of its own.

The fix I want is classic word wrap layered on top of what exists. While scanning, I remember the index of the most recent space that did not end a line, in a new local lastSpace. When an overflow happens on a non-space character, I check whether that space lies inside the current line, meaning lastSpace > firstChar. If it does, the line becomes text.substring(firstChar, lastSpace). The space is dropped, just as a breaking space is dropped today. Then firstChar becomes lastSpace + 1 and k is set back to lastSpace, so the loop's k++ resumes at the first letter of the word that overflowed, with curWidth reset to 0. The word's glyph widths are summed again from scratch on the new line, so the width accounting stays exact. If there is no usable space, the old code path runs unchanged: a mid-word cut, the re-read of the offending character, and the lone-wide-character behaviour that draws an empty line.

With the new lines, the same example plays out like this. At index 14 the overflow finds lastSpace = 4, which is above firstChar = 0. The first line is "abcd", and scanning resumes at index 5. From there "efghijklmnopq" adds up to 78. It never passes 88 and has no space, so the last-character branch at index 17 flushes it whole as the second line. It is still two lines, so the returned height is the same here, but no word is broken.

I record lastSpace in a trailing else-if on the branch chain, only for a space that caused no break. A space that does break ends the line itself, so it must not be offered as a later break point. The last character never needs recording, because nothing follows it. I also considered resetting lastSpace to -1 in every breaking branch, but the comparison against firstChar already makes stale values harmless. After a '&', firstChar becomes k + 1. After a space break it is k + 1. After a mid-word cut it is the re-read k. After a back-up to a space it is lastSpace + 1. In each case every earlier recorded space lies below the new firstChar, so the test lastSpace > firstChar rejects it without extra bookkeeping.

The comparison is strict on purpose. A space sitting exactly at firstChar is a leading space, for example right after a '&' in "& word". Breaking there would produce an empty line and burn a row of height for nothing, so in that case I fall back to the existing mid-word cut. The overflow on a space itself also keeps its present handling. If c is ' ' when curWidth passes the limit, that space is a better break point than any earlier one, and the old branch already cuts there and drops it.

Termination matters because k now moves backwards. Each back-up sets firstChar to lastSpace + 1, which is strictly greater than the previous firstChar, since lastSpace > firstChar. So the start of the line only ever advances and the loop cannot cycle. A word that is wider than the limit even on its own line first backs up to its preceding space. On the next pass that word has no space inside the new line, so it is split mid-word as before. That is the only case where splitting is still acceptable.

I keep the maxSpace heuristic. It still decides where lines end when a space arrives near the limit. Removing it would change the layout of texts that wrap well today, and the task is only about the broken-word case. Its comment currently says the heuristic exists so the next word is not cut by the hard overflow. That reason no longer holds once the overflow itself respects spaces, so the comment has to be reworded to describe what the heuristic still does. The class header also claims lines are cut "at a width overflow" without qualification. It needs to say that an overflow breaks at the last space read and splits only when there is none. The box's doc comment gains a sentence on this, and the column's comment, which says it uses the same wrapping as the box, gets the same note.

The two methods must stay in step, because the column is documented as using the box's wrapping. So the same lastSpace logic goes into both loops, with the limit written as 88 in one and width in the other, and with curLine and curText respectively. I do not pull the wrapping into a shared helper. The two loops differ in their clip, their x position and their line spacing, and a small symmetric change in each is easier to check against the existing structure.

For callers the visible difference is layout. Words that used to be split now move whole to the next line, and sometimes that adds a line. Where it does, drawWrappedTextBox returns a larger height (lines are still spaced by font height plus 6) and drawWrappedTextColumn returns a larger distance (spacing is still font height plus 3). The menu code stores the column's return value in scrollLimit and introTextHeight, which should simply pick up the real height. The return values for empty text (-16 and -y) and every text with no overflow inside a word are untouched.

A test should pin down the broken-word case through a font with predictable widths. It should assert that the drawn lines are "abcd" and "efghijklmnopq" rather than "abcd efghijklm" and "nopq". Further cases should cover a word wider than the limit still being split, a leading space after '&' not producing an empty line, and an overflow that lands exactly on a space still breaking at that space. One more case should check that the returned height grows by one line step when backing up to a space adds a line.

@@ -1,8 +1,10 @@
 /*
  * Draws multi-line text into a clipped rectangle, and computes anchor points from boxes. Both
  * wrapping methods walk the string one character at a time and add up glyph widths from the
- * graphics context's current font. They cut a line at '&', at a width overflow, or at a space near
- * the limit, and draw each line centred in white through TextRenderer. The caller's clip is stored
+ * graphics context's current font. They cut a line at '&', at a space near the limit, or at a
+ * width overflow. An overflow moves the whole unfinished word to the next line by breaking at the
+ * last space already read, and splits a word only when the line holds no earlier space. Each line
+ * is drawn centred in white through TextRenderer. The caller's clip is stored
  * in the static fields before drawing and put back afterwards, because every drawn line sets its
  * own clip.
  */
@@ -39,7 +41,8 @@
      * 88/2) with anchor HCENTER|TOP, and lines are spaced by font height plus 6, starting from an
      * offset of 16. Returns the height the lines used: with a 12-pixel font and three lines the
      * offset goes 16, 34, 52, 70, so 54 is returned. Empty text leaves lineBottom at 0 and returns
-     * -16.
+     * -16. A word that overflows the width starts the next line whole when an earlier space on the
+     * line can end it; otherwise it is split where it overflows.
      */
     public static int drawWrappedTextBox(Graphics g, String text, int scrollY, int unused1, int unused2, int unused3, int unused4, int unused5, int unused6, int unused7, int unused8) {
         saveClip(g);
@@ -48,10 +51,12 @@
         int lineBottom = 0;
         int curWidth = 0;
         int firstChar = 0, lastChar = 0;
+        // Index of the last space read that did not end a line; only values above firstChar
+        // belong to the current line.
+        int lastSpace = -1;
         Font font = g.getFont();
-        // A space ends the line early once the line is within one sample-word width of the limit,
-        // so the next word tends to start on a fresh line instead of being cut by the hard
-        // overflow.
+        // A space ends the line early once the line is within one sample-word width of the limit.
+        // Earlier spaces are remembered in lastSpace, so a later overflow can still break there.
         int maxSpace = 88 - font.stringWidth("nhung");
 
         for (int k = 0; k < text.length(); k++) {
@@ -64,21 +69,33 @@
                 firstChar = k + 1;
                 curWidth = 0;
             } else if (curWidth > 88 || (c == ' ' && curWidth > maxSpace)) {
-                // A lone character wider than the limit leaves curLine empty, so that character is
-                // skipped and an empty line is drawn.
-                lastChar = k;
-                curLine = text.substring(firstChar, lastChar);
-                firstChar = k + 1;
+                if (c != ' ' && lastSpace > firstChar) {
+                    // The overflow landed inside a word that follows a space on this line: end
+                    // the line at that space and read the whole word again on the next line.
+                    lastChar = lastSpace;
+                    curLine = text.substring(firstChar, lastChar);
+                    firstChar = lastSpace + 1;
+                    k = lastSpace;
+                } else {
+                    // A lone character wider than the limit leaves curLine empty, so that
+                    // character is skipped and an empty line is drawn.
+                    lastChar = k;
+                    curLine = text.substring(firstChar, lastChar);
+                    firstChar = k + 1;
+                    // A breaking space is dropped; any other character is read again to start the
+                    // next line.
+                    if (c != ' ' && curLine.length() > 0) firstChar = k--;
+                }
                 curWidth = 0;
-                // A breaking space is dropped; any other character is read again to start the
-                // next line.
-                if (c != ' ' && curLine.length() > 0) firstChar = k--;
             } else if (k == text.length() - 1) {
                 // Reached only when the final character caused no break, so the rest of the text,
                 // including that character, becomes the last line.
                 lastChar = k + 1;
                 curLine = text.substring(firstChar, lastChar);
                 curWidth = 0;
+            } else if (c == ' ') {
+                // Remember where the current line can end if a later word overflows.
+                lastSpace = k;
             }
             if (curLine != null) {
                 g.setClip(20, 16, 88, 103);
@@ -96,7 +113,9 @@
      * Uses the same wrapping as drawWrappedTextBox, but into the caller's rectangle. Lines are
      * centred at x + width/2, the first is drawn at y + scrollY, and each next one is font height
      * plus 3 lower. Returns the distance from y to below the last line: for y 40, a 12-pixel font
-     * and two lines, startY goes 40, 55, 70 and 30 is returned. Empty text returns -y.
+     * and two lines, startY goes 40, 55, 70 and 30 is returned. Empty text returns -y. As in
+     * drawWrappedTextBox, an overflowing word moves whole to the next line when an earlier space on
+     * the line can end it.
      */
     public static int drawWrappedTextColumn(Graphics g, String text, int scrollY, int x, int y, int width, int height, int unused1, int unused2, int unused3) {
         saveClip(g);
@@ -105,6 +124,7 @@
         int nHeight = 0;
         int startY = y;
         int firstChar = 0, lastChar = 0;
+        int lastSpace = -1;
         Font font = g.getFont();
         int maxSpace = width - font.stringWidth("nhung");
 
@@ -118,15 +138,25 @@
                 firstChar = k + 1;
                 curWidth = 0;
             } else if (curWidth > width || (c == ' ' && curWidth > maxSpace)) {
-                lastChar = k;
-                curText = text.substring(firstChar, lastChar);
+                if (c != ' ' && lastSpace > firstChar) {
+                    // Break at the last space of this line and read the overflowing word again.
+                    lastChar = lastSpace;
+                    curText = text.substring(firstChar, lastChar);
+                    firstChar = lastSpace + 1;
+                    k = lastSpace;
+                } else {
+                    lastChar = k;
+                    curText = text.substring(firstChar, lastChar);
+                    firstChar = k + 1;
+                    if (c != ' ' && curText.length() > 0) firstChar = k--;
+                }
                 curWidth = 0;
-                firstChar = k + 1;
-                if (c != ' ' && curText.length() > 0) firstChar = k--;
             } else if (k == text.length() - 1) {
                 lastChar = k + 1;
                 curText = text.substring(firstChar, lastChar);
                 curWidth = 0;
+            } else if (c == ' ') {
+                lastSpace = k;
             }
             if (curText != null) {
                 g.setClip(x, y, width, height);
